On Linux machines the device UID can be built from the address of a virtual network interface, such as a container bridge, a veth pair or a tun/tap device. The /sys/class/net scan takes the first entry with a non-zero address in whatever order the directory lists. Virtual interfaces often get a new random address on each boot or container start, so the generated UID can change between runs on the same machine. Physical adapters should win whenever one has a usable address. Virtual interfaces should be used only when nothing else is available.

Today getMacAddreesIfIhasRootForLinuxAsSafe lists /sys/class/net and, for each entry, reads its address file through getMacAddreesIfIhasRootForAnyTypeAsSafe. It stops at the first reading that isEmptyMacAddress does not reject. The only filter is the all-zero check. That check removes the loopback entry, but nothing else. The existing comment already says File.listFiles guarantees no order, so which adapter wins depends on the listing order. On a desktop or server with Docker, libvirt or a VPN, the listing holds interfaces whose addresses are software-generated. A docker0 bridge or a veth peer can come before eth0 or enp0s3 in the listing, and then its address becomes the hardware part of the UID.

This matters because getDeviceUID never writes the generated value back. While the "uid_key" preference is empty, every call regenerates the UID. FmApiClient and GetMachineKeyHandler both ask for it. A UID that follows a veth address that changes on every container start is not a device identifier at all.

The kernel already tells virtual interfaces apart. Each entry under /sys/class/net is a symlink. Physical adapters resolve under their bus path, for example /sys/devices/pci0000:00/.../net/eth0. Interfaces with no backing device resolve under /sys/devices/virtual/net/<name>. File.getCanonicalPath resolves the link with nothing beyond java.io, which the file already imports. Checking whether the resolved path contains "/devices/virtual/net/" is cheap and needs no root. I put this in a small protected helper, isVirtualNetInterface. If resolving throws, the helper returns false, so an unreadable link never removes an adapter from consideration.

I considered two other ways and rejected them. One is filtering by name prefixes like the getIpAddrAsArray loop does, with "docker", "veth", "br" and so on. That list is never complete, and predictable names such as enp3s0 vary too much to whitelist. The other is dropping virtual interfaces entirely. That would turn a machine with only virtual interfaces, for example a container whose only interface is a veth peer, from "has an address" into "null". getMacAddrForAnyOS would then fall to getIpAddrAsArray, and on such a machine that would probably pick an IP address instead. So I keep the first usable virtual address as a fallback, and return it only when no physical entry qualifies. In that case the result is exactly what the current loop would return, because the current loop also takes the first non-empty entry in listing order.

Two examples. Take a listing of docker0 reading "02:42:ac:11:00:02", eth0 reading "52:54:00:12:34:56" and lo reading all zeros. The present loop returns "0242AC110002". The new loop remembers docker0 as the virtual fallback and returns "525400123456" from eth0, stopping before it ever reads lo. Now take a listing of only lo and docker0. Both versions return "0242AC110002". An entry whose address file is missing still yields "", which isEmptyMacAddress treats as empty, so it is skipped in both versions. An empty or unlistable directory still throws inside the try, is logged, and gives null.

The ordering caveat still applies among physical adapters, so I keep the listing-order comment but narrow it to "several physical adapters". I also update the method's Javadoc so it states the preference and the fallback. Neither the format of the returned string nor the UID format changes. getGenerateDefaultDeviceUID still builds "<build>-<hex>". The only difference is which adapter supplies the hex on machines that have both kinds. getMacAddreesIfIhasRootForEth0AsSafe and the wlan0 reader, which AndroidBoxDefiner and the support log use, read fixed paths and are untouched. Android goes through those readers and never reaches the scan.

A test needs a fake sysfs tree. Because the helper takes a File, a temp directory with a symlink into a "devices/virtual/net" subfolder and another into a "devices/pci/net" subfolder is enough to check isVirtualNetInterface directly. The scan itself reads the fixed path, so its ordering behaviour is easier to pin down on a real Linux host. With a bridge present, the result should equal the physical adapter's address, and it should stay the same whether or not the bridge exists. Plain files that are not symlinks must classify as physical.

The helper's catch swallows the failure without logging on purpose. The per-entry readers already log missing files, and a resolution failure is not an error for the caller. It only means the entry is treated as physical.

@@ -406,8 +406,10 @@
 
     /**
      * Scans every entry under /sys/class/net and returns the first address file whose content is
-     * neither blank nor all zeros. Returns null when nothing qualifies or the directory cannot be
-     * listed; that case is logged.
+     * neither blank nor all zeros, preferring physical adapters: an entry that resolves under
+     * /sys/devices/virtual/net (bridges, veth pairs, tun/tap and similar) is used only when no
+     * physical adapter has a usable address, and then the first such virtual entry wins. Returns
+     * null when nothing qualifies or the directory cannot be listed; that case is logged.
      */
     public static String getMacAddreesIfIhasRootForLinuxAsSafe(IAppLogger appLogger) throws Throwable {
 
@@ -424,17 +426,33 @@
                 throw new Exception("OOPS! The device have no net interrfaces...");
             } else {
                 String addressName = "address";
+                // First usable address of a virtual interface, kept as a fallback in case no
+                // physical adapter has one.
+                String firstVirtualMacAddress = null;
                 for (File folderNI: foldersWithNI) {
                     String fullPathToMAC = folderNI.getAbsolutePath() + File.separator + addressName;
                     String macAddressLoc = getMacAddreesIfIhasRootForAnyTypeAsSafe(appLogger, fullPathToMAC);
 
                     boolean emptyMac = isEmptyMacAddress(macAddressLoc);
-                    // File.listFiles guarantees no order, so with several adapters, which one wins
-                    // depends on the listing order.
-                    if (!emptyMac) { //<< нашли нужный адаптер.
-                        macAddressResult = macAddressLoc;
-                        break;
-                    }
+                    if (emptyMac) {
+                        continue;
+                    }
+                    // Virtual interfaces often get a fresh random address on each boot or
+                    // container start, so they must not decide the result while a physical
+                    // adapter is present.
+                    if (isVirtualNetInterface(folderNI)) {
+                        if (firstVirtualMacAddress == null) {
+                            firstVirtualMacAddress = macAddressLoc;
+                        }
+                        continue;
+                    }
+                    // File.listFiles guarantees no order, so with several physical adapters, which
+                    // one wins depends on the listing order.
+                    macAddressResult = macAddressLoc; //<< нашли нужный адаптер.
+                    break;
+                }
+                if (macAddressResult == null) {
+                    macAddressResult = firstVirtualMacAddress;
                 }
             }
         }
@@ -446,6 +464,29 @@
 
 
     private static final String PATH_TO_NET_INTERFACES = "/sys/class/net";
+
+    /**
+     * Fragment of the resolved sysfs path that the kernel uses for interfaces without a backing
+     * device, e.g. /sys/class/net/docker0 resolves to /sys/devices/virtual/net/docker0.
+     */
+    private static final String PATH_PART_OF_VIRTUAL_NET_INTERFACES = "/devices/virtual/net/";
+
+    /**
+     * True when the given /sys/class/net entry resolves under /sys/devices/virtual/net. If the
+     * link cannot be resolved the entry is treated as physical, so an unreadable link never
+     * excludes an adapter.
+     */
+    protected static boolean isVirtualNetInterface(File folderNI) {
+        boolean result = false;
+        try {
+            String canonicalPath = folderNI.getCanonicalPath();
+            result = canonicalPath.contains(PATH_PART_OF_VIRTUAL_NET_INTERFACES);
+        }
+        catch (Throwable ex) {
+            result = false;
+        }
+        return result;
+    }
 
     private static final String PATH_TO_MAC_ETH0 = "/sys/class/net/eth0/address";
     /**
